When someone picks a file to restore from, several different problems end in the same misleading message. A file over the size limit is reported as unreadable, even if it was never a backup, and only after 64 MiB has been read. A backup that decrypts but can't be unpacked blames the code. An empty file, or one cut off right after the header, is called "not a backup". Give each case a truthful message: too large, empty, or damaged. A file that clearly isn't a backup should be refused without reading the rest. Accepted files and the limit stay as they are.

The loader answers with a text for the user whenever it cannot produce a snapshot, so the text is the whole of the user's help. Looking at where each text comes from, I find that several causes are folded together, and that in a few of them the text points the user the wrong way. I want each cause that the code can already tell apart to reach the user as itself, without touching which files are accepted.

The clearest case is size. The read loop throws an IllegalStateException with "too big" once the buffer passes 67108864 bytes, and the comment above the read says that any failure counts as unreadable. The reason is known exactly at the point of the throw and then lost. The user sees "That file couldn't be read.", which suggests a broken file or storage and invites a pointless retry.

The second case concerns the header. Today it is compared only after the read has finished. Someone who taps a long video by mistake waits while the loop buffers more than 64 MiB, then gets the unreadable text, because the size failure comes before the header is ever looked at. The bytes that settle the question arrive at the very start of the stream.

The third case is the one I think does most harm. When decryption succeeds but gunzipWithLimit returns null, control falls out of both if blocks to "That backup file couldn't be opened with this code." Yet a non-null result from an AES-GCM decryption means the key fits. Telling the user that the code is the problem sends them hunting for another code, when the one they typed is right.

The last two are small files. The condition data.length <= magic.length puts an empty file, a few stray bytes and a file holding exactly the header into one group, all reported as not being a backup. An empty file is worth naming, since an interrupted copy can leave one behind. A file that is exactly the header did start life as a backup and has lost its contents, so damaged is the honest word.

For the header, I compare inside the loop as soon as the buffer holds at least magic.length bytes. A single read is allowed to return fewer bytes than that, so testing only the first chunk would wrongly refuse a slow stream that hands out a handful of bytes at a time. Waiting on buffer.size() handles this. Once headerMatches is true the block is skipped, and on a mismatch the loop ends, so the comparison runs at most once per file.

On a mismatch I break rather than return. The bytes gathered so far become the read result in the usual way, and the existing refusal further down gives its existing text, because headerMatches is still false. That keeps the wording in one place. The early copy made by toByteArray is cheap: in the ordinary case it covers one chunk, at most 65536 bytes.

For size I return the message directly from the loop. Breaking there would be wrong, since the oversized buffer would be copied into an array only to be thrown away, and a flag would be needed to stop it from being decrypted. Keeping the exception and sorting it out by type afterwards would also work, but it takes a longer road to a fact the loop already holds. The stream's closing on that path should follow from the surrounding try, which I still want to confirm with a test.

The order of the two checks inside the loop matters. The header goes first, so a large file of another kind is called what it is, and only something that opens like a backup can be called too large. Take a 2 GB video read in full chunks. At present the loop reaches 1,024 chunks, which is exactly 67108864 bytes and not above the limit, then throws after the 1,025th, giving the unreadable text. With the new check it stops after the first chunk and says that it isn't a backup file.

Now take a file with the right header and 70,000,000 bytes in all. Today it also ends as unreadable. Afterwards it passes the header check, crosses the limit and returns "That file is too large to open as a backup." The comparison remains strictly greater than, so a file of exactly 67108864 bytes is still read to the end and handed on. The overshoot of up to one chunk stays as well, and its comment now speaks of a refusal instead of a throw.

After the read, the guards run from specific to general. A length of zero gives "That file is empty." A matching header with nothing behind it gives the damaged text. Whatever has no matching header is refused as before, and that includes a file of three stray bytes, because headerMatches never becomes true when fewer than magic.length bytes arrive. Everything that used to be stopped by the length condition is therefore still stopped, and nothing new gets through to decryption.

For the unpacking failure I add a return at the end of the block that runs only when decrypted is not null. The final message about the code is then reached only when decryption itself gives null. I leave that one alone: a wrong code and altered ciphertext look identical there, so nothing more precise can be said. A null from gunzipWithLimit probably covers both a broken stream and content that expands past the limit, and damaged is a fair word for the first and a tolerable one for the second.

The damaged text now has three uses, so it moves into a constant, with the wording unchanged for the existing one. The 64 MiB figure likewise serves both the read and the unpacking, and the bare number becomes MAX_BYTES with the same value. The header bytes have to be fetched before the read instead of after it. One side effect follows: a file with a foreign header whose stream would fail later on is now called not a backup instead of unreadable, which I consider the better answer.

Tests should pin each text to its cause: empty content, the header alone, fewer bytes than the header, a foreign header followed by far more data than the limit, and a correct header followed by too much. The foreign case should also count the bytes consumed, so the early stop cannot quietly disappear. A stream returning one byte per read should still load a valid backup. Encrypting bytes that are not gzip under the right code should give the damaged text, while the same file with another code should keep the message about the code.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads an encrypted backup from a content Uri and returns either a snapshot
- * or a message for the user. It reads all the bytes, checks the CloudBackup header, and derives
- * keys from the given code. It then decrypts the rest with AES-GCM under a fixed label, gunzips
- * with a 64 MiB cap, parses JSON and rejects versions above 1. Every failure returns a
- * LookupSuccess holding the message text. Only a parsed document yields a SnapshotResult with its
- * createdAt.
+ * or a message for the user. It checks the CloudBackup header as soon as enough bytes have arrived
+ * and reads on only if it matches, up to 64 MiB. It then derives keys from the given code, decrypts
+ * the rest with AES-GCM under a fixed label, gunzips with a 64 MiB cap, parses JSON and rejects
+ * versions above 1. Every failure returns a LookupSuccess holding the message text; an empty file,
+ * an oversized file, a wrong code and a damaged backup each have their own. Only a parsed document
+ * yields a SnapshotResult with its createdAt.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import kotlin.Result.Failure;
 
 public final class BackupFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest file that is read, and largest document that is unpacked from it: 64 MiB.
+     */
+    private static final int MAX_BYTES = 67108864;
+    /**
+     * Shown when the file is a backup but its contents are cut off or can't be unpacked or parsed.
+     */
+    private static final String DAMAGED_MESSAGE = "That backup file is damaged.";
+
     public final Context context;
     public final Uri uri;
     public final String code;
@@ -59,7 +69,11 @@
     public final Object invokeSuspend(Object obj) {
         Object parsed;
         ResultKt.throwOnFailure(obj);
-        // Reads the whole file, refusing anything above 64 MiB; any failure counts as unreadable.
+        byte[] magic = CloudBackup.INSTANCE.getHEADER_BYTES();
+        // Stays false when the file is shorter than the header or starts with other bytes.
+        boolean headerMatches = false;
+        // Reads the file, stopping early if it doesn't start with the header. A file above
+        // MAX_BYTES is refused with its own message; any thrown error counts as unreadable.
         Object readResult;
         try {
             // openInputStream can return null, which ends with the same message as a read error.
@@ -74,10 +88,22 @@
                     int read;
                     while ((read = stream.read(chunk)) >= 0) {
                         buffer.write(chunk, 0, read);
+                        // A read may return fewer bytes than the header holds, so the comparison
+                        // waits until enough have arrived. It runs once: a match sets the flag and
+                        // a mismatch ends the loop.
+                        if (!headerMatches && buffer.size() >= magic.length) {
+                            byte[] start = SetFactory.copyRange(buffer.toByteArray(), 0, magic.length);
+                            headerMatches = Arrays.equals(start, magic);
+                            if (!headerMatches) {
+                                // The header check after the read refuses the file, so the rest of
+                                // it is left unread.
+                                break;
+                            }
+                        }
                         // The size check runs after each chunk, so up to one 64 KiB chunk beyond
-                        // 67,108,864 bytes is buffered before the throw.
-                        if (buffer.size() > 67108864) {
-                            throw new IllegalStateException("too big");
+                        // MAX_BYTES is buffered before the file is refused.
+                        if (buffer.size() > MAX_BYTES) {
+                            return new LookupSuccess("That file is too large to open as a backup.");
                         }
                     }
                     readResult = buffer.toByteArray();
@@ -99,10 +125,17 @@
         if (data == null) {
             return new LookupSuccess("That file couldn't be read.");
         }
-        byte[] magic = CloudBackup.INSTANCE.getHEADER_BYTES();
-        // The file must be strictly longer than the header, so a file holding only the header is
-        // rejected too.
-        if (data.length <= magic.length || !Arrays.equals(SetFactory.copyRange(data, 0, magic.length), magic)) {
+        // An interrupted copy can leave a file with nothing in it.
+        if (data.length == 0) {
+            return new LookupSuccess("That file is empty.");
+        }
+        // The file must be strictly longer than the header. One holding only the header was a
+        // backup once, but its contents are gone.
+        if (headerMatches && data.length == magic.length) {
+            return new LookupSuccess(DAMAGED_MESSAGE);
+        }
+        // Covers files shorter than the header as well as those that start with other bytes.
+        if (!headerMatches) {
             return new LookupSuccess("That isn't a AlvaLio backup file.");
         }
         SecureRandom secureRandom = BackupCrypto.random;
@@ -112,8 +145,9 @@
         // decryption. A null result falls to the final message about the code.
         byte[] decrypted = BackupCrypto.decryptAesGcm((byte[]) derived.key, payload, "alvalio-backup-file-v1");
         if (decrypted != null) {
-            // A null from the limited gunzip also ends at the final message.
-            byte[] inflated = BackupCrypto.gunzipWithLimit(67108864, decrypted);
+            // The code has already proved right here, so a null from the limited gunzip ends at
+            // the damaged message, not at the final one about the code.
+            byte[] inflated = BackupCrypto.gunzipWithLimit(MAX_BYTES, decrypted);
             if (inflated != null) {
                 try {
                     parsed = new JSONObject(new String(inflated, Charsets.UTF_8));
@@ -127,7 +161,7 @@
                 }
                 JSONObject jSONObject = (JSONObject) parsed;
                 if (jSONObject == null) {
-                    return new LookupSuccess("That backup file is damaged.");
+                    return new LookupSuccess(DAMAGED_MESSAGE);
                 }
                 // optInt returns 0 when v is absent, so a file with no version is accepted; v of 2
                 // or more is refused.
@@ -137,6 +171,8 @@
                 // optLong returns 0 if createdAt is missing.
                 return new SnapshotResult(jSONObject, jSONObject.optLong("createdAt"));
             }
+            // Decrypted with this code, but the contents could not be unpacked.
+            return new LookupSuccess(DAMAGED_MESSAGE);
         }
         return new LookupSuccess("That backup file couldn't be opened with this code.");
     }
